On the recruitment management screen, back behaves differently depending on whether a login URL was loaded first. If it was, then once the recruitment page has been requested, every back press closes the whole screen, even when the user has opened further pages inside the WebView. Without that login step, back returns to the previous page. Logged-in users therefore lose their place whenever they only want to go one page back. Back should step through the pages opened from the recruitment page in both cases, must never land on the login page, and should close the screen from the recruitment page itself.

The cause is in `onBackPressed`, which only calls `goBack()` when `canGoBack()` is true and `mHasLoadUrl` is false. `onPageFinished` sets `mHasLoadUrl` to true when it swaps from the login URL to `mUrl`, and the comment on the field says that from then on back closes the screen. The flag has a good reason: the login page sits behind `mUrl` in the WebView history, and a plain `goBack()` from `mUrl` would land on it. But the flag describes the whole rest of the session, while the problem it guards against exists at only one point in the history.

Take a user who goes through the login step. The login page is history entry 0, `mUrl` is entry 1, and a detail page opened from it is entry 2. On the detail page `canGoBack()` is true, but `mHasLoadUrl` is also true, so the condition is false and `super.onBackPressed()` runs, which closes the screen. A user who never had the login step has `mUrl` at entry 0 and the detail page at entry 1, with the flag still false, so the same press returns to `mUrl`.

I want to remove the login page from the history instead of switching history off. `WebView.clearHistory()` drops everything except the current entry, so calling it when `mUrl` has finished leaves `mUrl` as the first entry. In the example the detail page then becomes entry 1. The first back press goes to `mUrl`, and on the second `canGoBack()` is false, so the screen closes. That is the behaviour the user without a login step already gets.

The call cannot go right next to `loadUrl(mUrl)`. At that moment the login page is still the current entry, and `clearHistory()` keeps the current entry, so the login page would stay behind `mUrl`. It has to wait for a later `onPageFinished`. I put it in the existing branch for `progress == 100`, because a late callback for the login page while `mUrl` is already loading would probably report a lower progress, and clearing then would be too early.

A flag is still needed between those two points. If the user presses back after `mUrl` is committed but before it has finished, the login page is still reachable. So I keep the guard in `onBackPressed`, but let it hold only until the history has been cleared. The old name would mislead once the value goes back to false, so I rename it to `mLoginPageInHistory`. The field is private, so nothing outside the class is affected; `MineFragment` and `PushJumpUtils` only open the screen through `show`.

An alternative is to remember a history index and compare it with `copyBackForwardList().currentIndex` on each back press. That avoids the wait, but it has to assume that `mUrl` adds exactly one entry after the login page. If the login URL redirects to `mUrl` itself, loading `mUrl` again may replace the entry instead, and the comparison would be off by one. Clearing the history does not depend on that count.

One edge case remains. If the user follows a link before `mUrl` has finished, the page that finishes next becomes the first entry, and back from it closes the screen. That is no worse than today and never exposes the login page. Going back also triggers `onPageFinished`, but the flag is false by then, so the history is not cleared a second time. Without a login step the flag is never set, so that path keeps its current behaviour. The file header and the field comment both describe the permanent behaviour, so they have to change as well.

A test should cover the login path with one page opened from `mUrl`: the first back press shows `mUrl`, and the second closes the screen without the login page appearing. It should also press back while `mUrl` is still loading and expect the screen to close. A third case without a login step should confirm that back walks the history as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recruitment management H5 page in a WebView. load() decides the path: a non-http mUrl
  * is rendered as inline HTML. An http mUrl goes through getLoginUrl(), which may load a login URL
- * first and set mShouldLoadUrl. onPageFinished then swaps to mUrl once and sets mHasLoadUrl, which
- * stops back presses from walking WebView history. Finished pages and load errors both clear the
- * loading state through PostUtil.postSuccessDelayed.
+ * first and set mShouldLoadUrl. onPageFinished then swaps to mUrl once and sets
+ * mLoginPageInHistory, which makes back close the screen while mUrl is still loading. When mUrl has
+ * finished, the WebView history is cleared, so back walks the pages opened from mUrl but never
+ * reaches the login page. Finished pages and load errors both clear the loading state through
+ * PostUtil.postSuccessDelayed.
  */
 package com.dy.njyp.mvp.ui.activity.live
 
@@ -63,10 +65,11 @@
      */
     private var mShouldLoadUrl = false
     /**
-     * Becomes true once mUrl has been loaded after a login redirect; from then on, back closes the
-     * screen instead of going back in the WebView.
-     */
-    private var mHasLoadUrl = false
+     * True from the moment mUrl is requested after a login redirect until the next page finishes
+     * with full progress. In between, the login page may still sit behind mUrl in the WebView
+     * history, so back closes the screen instead of going back in the WebView.
+     */
+    private var mLoginPageInHistory = false
 
     override fun getWebView(): WebView {
         return findViewById(R.id.webview_content)
@@ -122,12 +125,20 @@
                 // loading mUrl again and looping.
                 if (mShouldLoadUrl) {
                     mShouldLoadUrl = false
-                    mHasLoadUrl = true
+                    // The login page is still the current history entry here, and clearHistory()
+                    // keeps the current entry, so the clearing has to wait until mUrl has finished.
+                    mLoginPageInHistory = true
                     getWebView().loadUrl(mUrl)
                 } else {
                     // Clears the loading state only when the page reports full progress; the
                     // view!! here and below throws if the callback passes a null view.
                     if (view!!.progress == 100) {
+                        // Drops the login page, which makes mUrl the first history entry. This
+                        // happens once per login redirect, so later pages stay reachable by back.
+                        if (mLoginPageInHistory) {
+                            mLoginPageInHistory = false
+                            getWebView().clearHistory()
+                        }
                         PostUtil.postSuccessDelayed(mBaseLoadService, 100L)
                     }
                 }
@@ -199,7 +210,9 @@
     }
 
     override fun onBackPressed() {
-        if (getWebView().canGoBack() && !mHasLoadUrl) {
+        // Until the login page has been dropped from the history, going back could land on it, so
+        // the screen is closed instead.
+        if (getWebView().canGoBack() && !mLoginPageInHistory) {
             getWebView().goBack()
         } else {
             super.onBackPressed()
